When something goes wrong in the test helpers that wait for and read the backend stand-in's replies, the failures say almost nothing. A timeout says "no reply in time" whatever was being waited for. A reply that is missing or not JSON gives only the URL. A refused login gives only "expected:<0> but was:<1>". Missing session fields surface as a bare JSON exception. Failures should say what was awaited and for how long. They should include the raw reply, and for a refused or incomplete login, the whole server answer. Today every broken test has to be debugged by hand.

This helper drives every test that talks to the backend stand-in. `waitUntil` idles the main looper in a loop until a condition holds. After 15000 ms it calls `fail("no reply in time")`. `post` runs the app's `HttpTask`, waits on a `done` flag set by the handler, and parses `reply[0]`. `login` posts credentials, asserts `error` is 0, and writes `customerId` and `sessionToken` into the "LoginActivity" prefs. All three work when things go right. When they go wrong, each one throws away the information that would explain why.

Take the timeout first. The same text, "no reply in time", comes out whether the caller waited for a reply to a particular URL, for an activity to finish, or for a list to empty. The message does not say how long the loop ran or whether the condition was checked at all. Inside `post` the URL is known but never reaches the message. So a login that never answers looks exactly like a drawer that never updated.

Parsing has a similar gap. If the handler delivers no "data" string, `new JSONObject(reply[0])` gets null. That throws, the broad catch turns it into "no reply: " plus the URL, and the case cannot be told apart from a body that came back but is not JSON. In the second case the body itself is the most useful thing to show, and it is dropped. The handler also ignores `msg.what`. It costs nothing to record it, and it probably tells how `HttpTask` ended.

In `login`, `assertEquals(0, data.getInt("error"))` fails with only the two numbers when the server refuses. If `error` is missing, `getInt` throws a `JSONException` that names the key but not the reply. The later `getString` calls behave the same way. The result of `commit()` is ignored too, so a session that was never stored shows up much later as an unexplained 401.

My plan keeps every existing call working. The one-argument `waitUntil` stays and delegates to a new overload that takes a short description. That overload counts its checks and measures elapsed time from a recorded start. On timeout it still begins its message with "no reply in time", then adds how many milliseconds it waited, for what, and after how many checks. `post` passes "reply to " plus the URL. It keeps the "no reply: " text for a null body and adds the handler's message code. A non-JSON body gets its own "reply is not JSON" message with the raw text attached. `login` puts the customer id and the full reply into the assertion message. It reads the two session fields through a small private helper that fails with the whole reply when a field is absent, and it fails if the prefs cannot be committed.

I considered another route: leave `waitUntil` alone and have each test wrap its own waits in try/catch to add context. That would scatter the same code across many test classes. It also could not reach the URL inside `post`, which is where most waits happen. A description parameter on the one loop that everything shares is the smaller and more uniform change. I also rejected keeping a history of recent replies for timeout messages. The history would be static and would carry over between tests in the same JVM, which makes it misleading.

The edge cases are mostly about keeping behaviour the same on the happy path. The `error` check now uses `optInt("error", -1)`, so a missing field becomes a failed assertion with the reply in its message instead of a `JSONException`. Either way the test fails. The helper reads through `has` and `optString`, so a present field returns exactly what `getString` returned before. `JSONObject.toString()` of the reply is safe to print here because the stand-in only answers test accounts. The timeout stays at 15000 ms and the poll interval at 20 ms. `settle` is untouched.

Here is a concrete case. Suppose `Replies.login("C001", "wrong")` gets the reply {"error":1}. Today that fails with "expected:<0> but was:<1>". Afterwards it fails with "login as C001 refused: {"error":1} expected:<0> but was:<1>". Now suppose a test waits on a list whose group count never reaches 0. Today it fails with "no reply in time". Afterwards the message reads "no reply in time: waited" followed by the elapsed milliseconds, a little over 15000, then "for condition" and the number of checks made.

A test that pins this down would point `post` at an action the stand-in does not answer and check that the timeout message contains the URL. A second test would log in with a bad password and check that the failure message contains the customer id and the reply's `error` value.

@@ -24,11 +24,25 @@
 
     /** Idles the main looper until condition holds, failing after 15 seconds. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds, failing after 15 seconds with a message that
+     * names what was awaited, how long it was awaited and how often the condition was checked.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("no reply in time");
+            if (System.currentTimeMillis() > end) {
+                fail("no reply in time: waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                        + " (" + checks + " checks)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,17 +68,22 @@
     static JSONObject post(String url, JSONObject params, boolean withSession) {
         Context context = RuntimeEnvironment.getApplication();
         String[] reply = new String[1];
+        int[] what = new int[1];
         boolean[] done = new boolean[1];
         new HttpTask(context, url, params, withSession, new Handler(Looper.getMainLooper(), msg -> {
             reply[0] = msg.getData().getString("data");
+            what[0] = msg.what;
             done[0] = true;
             return true;
         })).execute();
-        waitUntil(() -> done[0]);
+        waitUntil("reply to " + url, () -> done[0]);
+        if (reply[0] == null) {
+            throw new AssertionError("no reply: " + url + " (message " + what[0] + ")");
+        }
         try {
             return new JSONObject(reply[0]);
         } catch (Exception e) {
-            throw new AssertionError("no reply: " + url, e);
+            throw new AssertionError("reply is not JSON: " + url + " (message " + what[0] + ")\n" + reply[0], e);
         }
     }
 
@@ -72,10 +91,18 @@
     static void login(String customerId, String password) throws Exception {
         JSONObject params = new JSONObject().put("customerId", customerId).put("password", MainApplication.sha1(password));
         JSONObject data = post("https://api.schoolbus.example:8443/api/customer/customer.php?action=login", params, false);
-        assertEquals(0, data.getInt("error"));
+        String attempt = "login as " + customerId;
+        assertEquals(attempt + " refused: " + data, 0, data.optInt("error", -1));
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).edit()
-                .putString("customerId", data.getString("customerId"))
-                .putString("sessionToken", data.getString("sessionToken")).commit();
+        boolean kept = context.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).edit()
+                .putString("customerId", field(data, "customerId", attempt))
+                .putString("sessionToken", field(data, "sessionToken", attempt)).commit();
+        if (!kept) fail(attempt + " could not keep its session in prefs");
+    }
+
+    /** Returns a string field of a reply, failing with the whole reply when the field is missing. */
+    private static String field(JSONObject data, String name, String attempt) {
+        if (!data.has(name)) fail(attempt + " gave no " + name + ": " + data);
+        return data.optString(name);
     }
 }
